The statistics page can leave the user with nothing on screen and no way to try again. A reply that reports success but has no statistics payload, or one that arrives after the page has lost its activity, clears the spinner and the retry text and shows no cards. If the service hands back no request, the spinner keeps turning forever. Tapping retry while no activity is attached hides the retry text and shows a spinner that nothing ever hides. Every load that does not end with cards should end in the retry state, so the page never gets stuck.

The page has three visible states. While a load runs, progressBarTwo is shown. When cards arrive, recyclerView1 holds them. When something goes wrong, btnTry is shown. The normal failure paths in the Retrofit callback already reach the retry state: onFailure, the 4xx branch, the other non-2xx branch, and a 2xx reply whose body status is not 200 all hide the spinner, drop the adapter and show btnTry. The bug is in the paths that reach none of these states.

The first gap is in the success branch. Once the body status is 200, the code hides progressBarTwo and btnTry before building anything. It then builds the three cards inside a try block that catches NullPointerException and only prints it. The comment there says a null getResponse() or a null activity throws inside that block, and that the spinner stays hidden while the list keeps whatever adapter it had. So the spinner is gone, the retry text is gone, and the list is empty or stale. The user has nothing to press.

Take a reply with HTTP 200, body status 200 and a null getResponse(). Today the spinner and btnTry become GONE and a fresh list is created. The first call to getResponse().getStreakDays() then throws. The catch prints the trace and nothing else runs. On a first load recyclerView1 never had an adapter, so the page is blank with no retry. After the fix, the same reply is caught by an explicit check before the cards are built, and the page shows the retry text with the spinner hidden and no adapter, exactly as for a body status other than 200.

The second gap is the null call. The comment above `if (call != null)` says that when the service returns no call, nothing is enqueued and the spinner stays shown. loadStatistics has already made progressBarTwo visible and btnTry gone at its top, so a null call leaves a spinner that never stops. With the fix, a null call goes straight to the retry state. Say getConstStatistics returns null: today the spinner is VISIBLE and btnTry is GONE for good; afterwards the spinner is GONE and btnTry is VISIBLE.

The third gap is in sub1. It hides btnTry and shows progressBarTwo first, and only then checks whether activity is null. When activity is null it does nothing more, so the tap swaps the retry text for a spinner that nothing will ever hide. The fix checks activity first and returns without touching the views. A tap that cannot start a load then leaves the retry text as it was, and the user can tap again once the page is back.

The same four view operations are already written out four times: progressBarTwo to GONE, recyclerView1's adapter to null, btnTry to VISIBLE, each null-checked. With the new paths that would be seven copies. I will gather them into one private method in the fragment. The anonymous callback can call it directly because it is an inner class. The method keeps the null checks the callback has today, since the file's comments say the bound views can be null by the time a reply arrives. All existing failure branches will call it, so they behave as before. The new paths reach the same state by the same route, and any later change to the retry state happens in one place.

For the success branch I considered two approaches. One is to keep the try/catch as the only safety net and call the retry method from the catch. The other is to remove the catch and rely on explicit checks. I am doing both, for different reasons. The explicit check covers the cases the existing comment names, a missing activity and a missing payload, and also a null recyclerView1. It runs before the spinner is hidden and the list is replaced, so those replies never start building cards. I keep the catch because the card values come from model getters I do not control here. A null inside one of them could still throw, perhaps through unboxing, and removing the catch would turn that into a crash. The catch now also calls the retry method, so any card that fails to build leaves the page retryable instead of blank or stale.

That changes one behaviour on purpose. Today, if building the cards throws after an earlier successful load, the old adapter stays and the user sees stale cards with no spinner and no retry. Afterwards the adapter is dropped and the retry text shows. That is consistent with every other failure path, which already sets the adapter to null before showing btnTry. The explicit check also means recyclerView1.setAdapter is no longer reached with a null recyclerView1, which today only avoided a crash because of the broad catch.

In sub1 I also use the new method for the offline branch. It does exactly what the three inline lines did: spinner gone, adapter null, btnTry visible. The added null checks cannot matter there, because activity is non-null at that point and the click itself means the views are bound. The snackbar call is unchanged. onCreateView's offline branch stays as it is. It already ends in the retry state and is not part of the bug, and its comment about the snackbar and retry text stays accurate.

Some comments need updating. The comment above `if (call != null)` must now say the retry state is shown at once. The comment before the try block must describe the early check and say that anything still thrown while building ends in the retry state, not a hidden spinner with a stale list. The comment on onDetach, which says sub1 and onCreateView check the activity and skip their work once it is cleared, stays true and becomes more precise for sub1, since it now skips even the view swap. A short comment in sub1 will explain why the activity check comes before the views are touched.

Nothing visible to other code changes. The fragment is created with a plain no-argument constructor and added to a pager, and none of that is affected. sub1, loadStatistics, the public fields and the request parameters keep their names and meaning. The date format, the authorization header and the endpoint are untouched, so the server sees the same request. The new method is private.

Some edge cases remain. A reply that arrives after detach now calls the retry method, which only touches views that are still non-null, so it is harmless on a torn-down page. Two overlapping loads are not possible from the retry text, because sub1 hides btnTry as soon as a real load starts, so the shared state is not raced. A successful reply with a complete payload follows the same path as today: spinner and retry hidden, three cards built, adapter set.

A test should drive the callback with a few stubbed replies. A 200 body with status 200 and a null payload must leave btnTry VISIBLE, progressBarTwo GONE and recyclerView1 without an adapter. A service that returns a null call must leave the same state right after loadStatistics returns. Calling sub1 with activity null must leave btnTry VISIBLE and progressBarTwo unchanged. A full, valid reply must still give an adapter with three items and both btnTry and progressBarTwo GONE. The existing 4xx, 5xx and onFailure paths should be checked to confirm they still end with the same three view states as before.

@@ -130,22 +130,23 @@
 
   @OnClick(R.id.btnTry)
   public void sub1() {
+    // Without an attached activity no request can be made, so the retry text is left in place
+    // rather than swapped for a spinner that nothing would ever hide.
+    if (activity == null) {
+      return;
+    }
+
     btnTry.setVisibility(View.GONE);
     progressBarTwo.setVisibility(View.VISIBLE);
 
-    if (activity != null) {
-
-      if (!NetworkUtils.isNetworkAvailable(activity)) {
-        messageHelper.showMessage(
-            activity, mainLayout, getString(R.string.pls_check_network));
-
-        progressBarTwo.setVisibility(View.GONE);
-        btnTry.setVisibility(View.VISIBLE);
-        recyclerView1.setAdapter(null);
-
-      } else {
-        loadStatistics();
-      }
+    if (!NetworkUtils.isNetworkAvailable(activity)) {
+      messageHelper.showMessage(
+          activity, mainLayout, getString(R.string.pls_check_network));
+
+      showRetryState();
+
+    } else {
+      loadStatistics();
     }
   }
 
@@ -189,7 +190,7 @@
             sessionManager.getAuthorizationHeader(),
             dateFormat.format(calendar.getTime()));
 
-    // If the service returns no call, nothing is enqueued and the spinner stays shown.
+    // If the service returns no call, nothing is enqueued and the retry state is shown at once.
     if (call != null) {
       // On Android, Retrofit runs the request in the background and delivers onResponse and
       // onFailure on the main thread, so both can touch views directly.
@@ -206,6 +207,16 @@
                             // progress bar, clears the cards and shows the retry button.
                             if (response.body() != null && response.body().getStatusCode() == 200) {
 
+                              // A reply without its payload, or one that arrives once the
+                              // fragment has lost its activity or its list, cannot become cards,
+                              // so it ends in the retry state like any other failed load.
+                              if (activity == null
+                                  || recyclerView1 == null
+                                  || response.body().getResponse() == null) {
+                                showRetryState();
+                                return;
+                              }
+
                               if (progressBarTwo != null) {
                                 progressBarTwo.setVisibility(View.GONE);
                               }
@@ -217,10 +228,9 @@
                               // duplicate cards.
                               statisticsModels = new ArrayList<>();
 
-                              // A null getResponse(), or a null activity after detach, throws
-                              // inside this block. The exception is caught and printed, leaving
-                              // the spinner hidden and the list showing whatever adapter it had
-                              // before.
+                              // Anything that still throws while the cards are built is caught
+                              // and printed, and the page falls back to the retry state instead
+                              // of keeping a hidden spinner and a stale or empty list.
                               try {
 
                                 // Every card shares the same two backgrounds and differs only in
@@ -262,39 +272,16 @@
 
                               } catch (NullPointerException e) {
                                 e.printStackTrace();
+                                showRetryState();
                               }
 
                             } else {
-                              if (progressBarTwo != null) {
-                                progressBarTwo.setVisibility(View.GONE);
-                              }
-                              if (recyclerView1 != null) {
-                                recyclerView1.setAdapter(null);
-                              }
-                              if (btnTry != null) {
-                                btnTry.setVisibility(View.VISIBLE);
-                              }
+                              showRetryState();
                             }
                           } else if (response.raw().code() >= 400 && response.raw().code() < 500) {
-                            if (progressBarTwo != null) {
-                              progressBarTwo.setVisibility(View.GONE);
-                            }
-                            if (recyclerView1 != null) {
-                              recyclerView1.setAdapter(null);
-                            }
-                            if (btnTry != null) {
-                              btnTry.setVisibility(View.VISIBLE);
-                            }
+                            showRetryState();
                           } else {
-                            if (progressBarTwo != null) {
-                              progressBarTwo.setVisibility(View.GONE);
-                            }
-                            if (recyclerView1 != null) {
-                              recyclerView1.setAdapter(null);
-                            }
-                            if (btnTry != null) {
-                              btnTry.setVisibility(View.VISIBLE);
-                            }
+                            showRetryState();
                           }
                         }
 
@@ -304,17 +291,28 @@
                         public void onFailure(
                             Call<ResponseStatisticsOverviewModel> call,
                             Throwable t) {
-                          if (progressBarTwo != null) {
-                            progressBarTwo.setVisibility(View.GONE);
-                          }
-                          if (recyclerView1 != null) {
-                            recyclerView1.setAdapter(null);
-                          }
-                          if (btnTry != null) {
-                            btnTry.setVisibility(View.VISIBLE);
-                          }
+                          showRetryState();
                         }
                       });
+    } else {
+      showRetryState();
+    }
+  }
+
+  /**
+   * Hides the spinner, drops any cards and shows the retry text. Every load that does not end
+   * with a full set of cards finishes here, so the user always has a way to try again. Views are
+   * null-checked because a reply can arrive after they have been cleared.
+   */
+  private void showRetryState() {
+    if (progressBarTwo != null) {
+      progressBarTwo.setVisibility(View.GONE);
+    }
+    if (recyclerView1 != null) {
+      recyclerView1.setAdapter(null);
+    }
+    if (btnTry != null) {
+      btnTry.setVisibility(View.VISIBLE);
     }
   }
 }
